The two lookup tables for cipher algorithms are filled by two separate, hand-kept lists of puts, and nothing checks that they agree. If someone adds an entry to one list and forgets the other, or gives an OID that is already taken a second name, the class loads anyway. Lookups then quietly return null or the wrong name, far from the mistake. Registration should fail at class load with a message that names the conflicting name and OID, so that errors in the table show up at once. Lookups for the existing algorithms must behave exactly as today.

Today the static initializer runs nine puts into nameToOid and then nine mirrored puts into oidToName. The comment on oidToName states the rule: it must stay the exact inverse of nameToOid, and each OID constant needs a matching put in both tables. That rule is only a comment. Nothing enforces it, and Hashtable.put replaces an existing value without any sign. So the tables can drift apart without anyone noticing.

There are two ways this goes wrong. The first is a missing half. If a new constant gets its nameToOid put but not its oidToName put, getOID works while getName on the same OID returns null. The second is a duplicate. Suppose someone adds nameToOid.put("AES-128-CBC", AES128_CBC) and oidToName.put(AES128_CBC, "AES-128-CBC") so that the suffixed name also resolves. Then getName("2.16.840.1.101.3.4.1.2") starts returning "AES-128-CBC" instead of "AES-128", and getName(getOID("AES-128")) no longer gives back "AES-128". Both cases surface only as a null or an unexpected string in some caller, with no hint of where it came from.

The fix is to make each pair a single registration that writes both tables and refuses to overwrite. I plan a private static register(name, oid) that reads the current entry for the name and for the OID before writing. If either is already taken, it throws IllegalStateException. The message names the key being registered, the value it already has, and the value that was being added. The static block then becomes nine register calls, one per algorithm, so a missing half can no longer be written at all. A clash inside a static initializer surfaces as ExceptionInInitializerError with my IllegalStateException as its cause. That means the class fails on first use, with a message pointing straight at the bad entry.

I considered keeping the two lists and adding a consistency check at the end of the static block, one that walks nameToOid and compares it with oidToName. That would catch a missing half. It would catch a duplicate only as a mismatch after the fact, because by the time the check runs the earlier value has already been overwritten. Checking at the moment of insertion is the only place where both the old and the new value are still known, so the message can be precise.

register also rejects a null name or OID with the same exception type and a message that shows both values. Hashtable would otherwise throw a bare NullPointerException from inside put, which says nothing about which algorithm was being registered. All current arguments are non-null string constants, so this check never fires today. It only turns a possible future mistake into a readable message.

The puts happen only after both lookups pass. A rejected pair therefore leaves neither table half-written. That hardly matters once class loading has failed, but it keeps the helper correct if it is ever called from somewhere else. The method stays private and static, so the public surface, getName and getOID with their null-on-unknown and null-on-null behaviour, is untouched. The calls go in the same order as today's puts, and no name or OID in the current set repeats. So the tables end up with exactly the same nine entries as now. getName(AES256_CBC) still returns "AES-256", and getOID("AES-256-CBC") still returns null, as the existing getName comment says.

The comment on oidToName becomes false, because there are no longer two matching puts to maintain. I will reword it to say the table is the exact inverse of nameToOid and that both are filled only through register, which rejects a name or OID registered twice. The nameToOid comment about Hashtable and null keys still holds, so I will add only a line saying that entries go through register. The helper itself gets a short comment explaining what it refuses and how the failure shows up.

One edge case is worth stating. A pair repeated exactly, the same name with the same OID, also throws, because the name is already taken. That is deliberate. A verbatim duplicate line in the static block is still a copy-and-paste slip worth flagging, and tolerating it would add a branch for no benefit.

A test should pin down that every constant round-trips: getOID(getName(oid)) equals oid for all nine OIDs, and getName(getOID(name)) equals name for all nine names. That guards the unchanged behaviour. The clash path cannot easily be tested without registering into the live tables, since register is private and runs during class load. A reflective test could call it with ("AES-128-CBC", AES128_CBC). It should expect an IllegalStateException whose message reads "Cipher algorithm OID 2.16.840.1.101.3.4.1.2 is already registered as AES-128, cannot also name it AES-128-CBC", and it should also confirm that getName for that OID still returns "AES-128" afterwards.

@@ -35,37 +35,27 @@
 	/**
 	 * Hashtable throws NullPointerException on a null key, which is why getName and getOID test
 	 * for null before calling get. Both maps are raw, so values are cast to String on the way out.
+	 * Entries are added only through register.
 	 */
 	private static final Map nameToOid = new Hashtable();
 	/**
-	 * Must stay the exact inverse of nameToOid, so each OID constant needs a matching put in both
-	 * tables.
+	 * Exact inverse of nameToOid. Both tables are filled only through register, which keeps them
+	 * in step and rejects any name or OID registered twice.
 	 */
 	private static final Map oidToName = new Hashtable();
 
 	static
 	{
-		nameToOid.put("GOST28147-CP", GOST28147_CP);
-		nameToOid.put("DES-EDE3-CBC", DES_EDE3_CBC);
-        nameToOid.put("AES-128", AES128_CBC);
-        nameToOid.put("AES-192", AES192_CBC);
-        nameToOid.put("AES-256", AES256_CBC);
+		register("GOST28147-CP", GOST28147_CP);
+		register("DES-EDE3-CBC", DES_EDE3_CBC);
+		register("AES-128", AES128_CBC);
+		register("AES-192", AES192_CBC);
+		register("AES-256", AES256_CBC);
 
-        nameToOid.put("KUZNYECHIK-CTR-ACPKM", KUZNYECHIK_CTR_ACPKM);
-        nameToOid.put("KUZNYECHIK-CTR-ACPKM-OMAC", KUZNYECHIK_CTR_ACPKM_OMAC);
-        nameToOid.put("MAGMA-CTR-ACPKM", MAGMA_CTR_ACPKM);
-        nameToOid.put("MAGMA-CTR-ACPKM-OMAC", MAGMA_CTR_ACPKM_OMAC);
-
-		oidToName.put(GOST28147_CP, "GOST28147-CP");
-		oidToName.put(DES_EDE3_CBC, "DES-EDE3-CBC");
-        oidToName.put(AES128_CBC, "AES-128");
-        oidToName.put(AES192_CBC, "AES-192");
-        oidToName.put(AES256_CBC, "AES-256");
-
-        oidToName.put(KUZNYECHIK_CTR_ACPKM, "KUZNYECHIK-CTR-ACPKM");
-        oidToName.put(KUZNYECHIK_CTR_ACPKM_OMAC, "KUZNYECHIK-CTR-ACPKM-OMAC");
-        oidToName.put(MAGMA_CTR_ACPKM, "MAGMA-CTR-ACPKM");
-        oidToName.put(MAGMA_CTR_ACPKM_OMAC, "MAGMA-CTR-ACPKM-OMAC");
+		register("KUZNYECHIK-CTR-ACPKM", KUZNYECHIK_CTR_ACPKM);
+		register("KUZNYECHIK-CTR-ACPKM-OMAC", KUZNYECHIK_CTR_ACPKM_OMAC);
+		register("MAGMA-CTR-ACPKM", MAGMA_CTR_ACPKM);
+		register("MAGMA-CTR-ACPKM-OMAC", MAGMA_CTR_ACPKM_OMAC);
     }
 	
 	/**
@@ -79,4 +69,28 @@
 	public static String getOID(String name) {
 		return (name != null)? (String)nameToOid.get(name): null;
 	}
+
+	/**
+	 * Adds one name/OID pair to both tables. Refuses a second OID for the same name or a second
+	 * name for the same OID, so the tables cannot drift apart; a clash fails class loading with a
+	 * message naming both entries.
+	 */
+	private static void register(String name, String oid) {
+		if (name == null || oid == null) {
+			throw new IllegalStateException("Cipher algorithm name and OID must both be set, got name "
+				+ name + ", OID " + oid);
+		}
+		String knownOid = (String)nameToOid.get(name);
+		if (knownOid != null) {
+			throw new IllegalStateException("Cipher algorithm name " + name
+				+ " is already registered with OID " + knownOid + ", cannot also map it to " + oid);
+		}
+		String knownName = (String)oidToName.get(oid);
+		if (knownName != null) {
+			throw new IllegalStateException("Cipher algorithm OID " + oid
+				+ " is already registered as " + knownName + ", cannot also name it " + name);
+		}
+		nameToOid.put(name, oid);
+		oidToName.put(oid, name);
+	}
 }
